canDo accepts any bit position and passes it straight to the bitmap, so asking about a position outside the nine defined rights (below 0 or above 8) can still come back as granted. Undefined positions should never grant anything. The sample bitmap in main also lacks the ninth position.

The class defines exactly nine rights, from canSee at bit 0 to canMove at bit 8. canDo(action) is the generic entry point, and R01MAuthManager returns its answer directly as the user's permission. Today canDo hands action to super.getBit with no check. An action number that matches none of the named rights is still answered from whatever the bitmap string holds at that position. For example, a bitmap "1111111111" (ten characters) gives canDo(9) as whatever getBit(9) returns, probably true, so the user is granted an action no right describes. canDo(-1) is also passed through, and its result depends entirely on how the base class treats a negative index.

The fix belongs in canDo and not in the base class. BaseStringBitMap is a general bitmap and has no idea which positions mean something here. Only this class knows that 8 is the last right. I am keeping the existing numbering and the call to getBit for valid positions unchanged, because every stored bitmap string depends on those positions. Out-of-range positions will simply return false before the bitmap is consulted. I considered throwing an exception instead, but an authorisation question is safer answered with "not granted" than with an exception that a caller might catch and ignore.

The sample in main has the same blind spot. "10001000" has eight characters, so canMove at position 8 is never set by an explicit digit, and the debug output for that line depends on how the base class handles reading past the end. The sample should be nine characters, "100010000", so every logged right comes from a real digit. canSee and canCatalog stay true and the others stay false.

Valid positions behave as before: with "111111111", canDo(3) is true now and stays true, and with "100000000" only canDo(0) is true. A test should pin down that canDo(-1) and canDo(9) return false even when the bitmap is all ones and longer than nine characters, and that canDo(n) equals the named method for each n from 0 to 8. The javadoc and comment on canDo need to state the new range.

@@ -40,12 +40,14 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////	
 	/**
 	 * Retorna true si puede hacer la operación
-	 * @param action
-	 * @return
+	 * @param action posición del derecho (0 a 8)
+	 * @return false si action no es la posición de ningún derecho
 	 */
 	public boolean canDo(final int action) {
 		// action is a raw bit position with the same numbering as the named methods, so canDo(3)
-		// answers the same as canDelete().
+		// answers the same as canDelete(). Positions outside 0 to 8 name no right and are never
+		// granted, whatever the bitmap string holds there.
+		if (action < 0 || action > 8) return false;
 		return super.getBit(action);
 	}
 	/**
@@ -142,7 +144,8 @@
 		try {
 			long t1 = System.currentTimeMillis();
 			int testTimes = 1;
-			R01MRoleRights rr = new R01MRoleRights("10001000");
+			// One digit per right, positions 0 to 8, so canMove is read from an explicit digit
+			R01MRoleRights rr = new R01MRoleRights("100010000");
 			// testTimes repeats the logging so the elapsed time can be measured over several runs;
 			// with 1 it logs once.
 			for (int times=0; times<testTimes; times++) {
